The line height from a text appearance is only applied when code calls setTextAppearance. A view declared in a layout with android:textAppearance, whether set on the view or through its style, never gets the line height that appearance defines. The same appearance therefore looks different depending on how it was attached. The line height should also be applied when the view is built from XML, with the same theme switch and reference handling as today. A line height set directly on the view must still win over the appearance's.

Today the constructor only forwards to the AppCompatTextView constructor, and all the line height logic lives in the setTextAppearance(Context, int) override. That override first checks textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean, defaulting to true. It then reads the appearance style through the MaterialTextAppearance styleable and tries android:lineHeight before the Material lineHeight via resolveDimensionPixelSize. It calls setLineHeight only when that result is not negative.

The gap is inflation. When a layout gives the view android:textAppearance, the framework reads that appearance itself and never goes through this override. The textual attributes of the appearance are applied but its line height is not. The class promises to couple appearance and line height, and that promise only holds for appearances set from code.

The fix is for the constructor to do the same thing the override does, using the appearance resolved from the view's attributes. First I move the body of the override into a private instance method. It takes the context and the style resource, reads the appearance, resolves the size and calls setLineHeight. The override and the constructor then share exactly one code path. The theme switch moves into a small static helper so both callers check it the same way, with the same default of true.

The constructor needs two facts from the view's own attributes, both read through the Material MaterialTextView styleable with the given defStyle. That styleable holds android:textAppearance, android:lineHeight and lineHeight, so one styleable covers everything. The first fact is the text appearance resource id, read with getResourceId and a default of -1. The second is whether the view already sets a line height itself. For that I reuse resolveDimensionPixelSize with the view's android_lineHeight and lineHeight indices, so a theme attribute reference on the view is followed just as it is for appearances. If the view sets its own line height, the view-level value has already been applied during super construction, and it has to win. In that case I do nothing. Otherwise, when an appearance id was found, I apply its line height through the shared method.

I considered hooking into whatever method the superclass uses to load the appearance during construction. That would depend on AppCompat internals this class does not control. Reading the attributes once more after super returns is more predictable, and it costs two short-lived TypedArrays that are recycled right away. Calling setLineHeight from the constructor is safe here because the class is final, so no subclass override can run on a half-built object.

The edge cases all fall out of the -1 conventions. With no android:textAppearance, the id is -1 and nothing happens. An appearance that has neither line height attribute gives -1 from resolveDimensionPixelSize, and the current line height is left unchanged, as with setTextAppearance today. A view line height that is a theme reference resolving to nothing also comes back as -1. That counts as "not set", so the appearance applies. When the theme sets textAppearanceLineHeightEnabled to false, neither path touches the line height. The setTextAppearance behaviour for callers stays exactly as it is, and so does resolveDimensionPixelSize. The header comment of the file has to say that construction from XML is now covered too, together with the precedence rule.

Take an example at density 2, with a layout that sets android:textAppearance to a style whose android:lineHeight is 24dp. Under the present lines the constructor ignores it and the view keeps the font's default spacing. Only a later setTextAppearance(context, thatStyle) call produces setLineHeight(48). Under the new lines the constructor finds the appearance id and resolves 48 pixels from the style, then calls setLineHeight(48) during construction. If the same layout also sets app:lineHeight to 20dp on the view, the view check returns 40, which is not -1. The constructor then skips the appearance, and the 40 pixels applied by the superclass stay.

A test should inflate the view with an appearance carrying a line height and assert getLineHeight matches it. It should also set a direct lineHeight on the view and assert the direct value wins. With textAppearanceLineHeightEnabled false in the theme, the appearance value must not be applied. A theme-attribute reference inside the appearance should resolve from the theme during construction, just as it does through setTextAppearance.

@@ -1,6 +1,8 @@
 /*
  * Text view that, whenever a text appearance is applied, also applies a line height read from that
- * appearance style. This happens only when the theme's textAppearanceLineHeightEnabled is true,
+ * appearance style. This covers both setTextAppearance and an android:textAppearance given in XML
+ * (on the view or through its style); in the XML case a line height set on the view itself wins and
+ * the appearance's is not applied. This happens only when the theme's textAppearanceLineHeightEnabled is true,
  * and it is treated as true when the theme does not set it. resolveDimensionPixelSize tries the
  * given attributes in order and follows theme references.
  */
@@ -21,29 +23,45 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        // The framework applies the XML text appearance without calling setTextAppearance, so the
+        // line height from that appearance is applied here, unless the view sets its own.
+        if (isLineHeightEnabled(context) && !viewAttrsHaveLineHeight(context, attributeSet, defStyle)) {
+            int resId = findTextAppearanceResId(context, attributeSet, defStyle);
+            if (resId != -1) {
+                applyLineHeightFromAppearance(context, resId);
+            }
+        }
     }
 
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        boolean lineHeightEnabled = MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+        if (isLineHeightEnabled(context)) {
+            applyLineHeightFromAppearance(context, resId);
+        }
+    }
 
-        if (lineHeightEnabled) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // Indices into the text appearance styleable, tried in order
-            int[] lineHeightAttrs;
-            // The framework android:lineHeight is tried before the Material lineHeight; the second
-            // is only read if the first gives no size.
-            lineHeightAttrs = new int[]{R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight};
-            int lineHeight = resolveDimensionPixelSize(getContext(), typedArray, lineHeightAttrs);
-            typedArray.recycle();
 
-            // -1 means neither attribute gave a size, and then the current line height is left
-            // unchanged.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+    private static boolean isLineHeightEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // Indices into the text appearance styleable, tried in order
+        int[] lineHeightAttrs;
+        // The framework android:lineHeight is tried before the Material lineHeight; the second
+        // is only read if the first gives no size.
+        lineHeightAttrs = new int[]{R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight};
+        int lineHeight = resolveDimensionPixelSize(getContext(), typedArray, lineHeightAttrs);
+        typedArray.recycle();
+
+        // -1 means neither attribute gave a size, and then the current line height is left
+        // unchanged.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
@@ -70,4 +88,21 @@
         }
         return lineHeight;
     }
+
+
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attributeSet, int defStyle) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyle, 0);
+        int[] lineHeightAttrs = new int[]{R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight};
+        int lineHeight = resolveDimensionPixelSize(context, typedArray, lineHeightAttrs);
+        typedArray.recycle();
+        return lineHeight != -1;
+    }
+
+
+    private static int findTextAppearanceResId(Context context, AttributeSet attributeSet, int defStyle) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyle, 0);
+        int resId = typedArray.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+        typedArray.recycle();
+        return resId;
+    }
 }
